Every sign-in test accepts the terms before asking for a code, so nothing checks that the consent box actually gates the request. A test should show that leaving the terms unaccepted keeps the user on the email step and sends nothing to the backend.

Today enterEmail always clicks legal_consent between typing the address and pressing send_code. Every test goes through it, so the terms are accepted in every flow. The invalid-email test shows that a malformed address never reaches /auth/email/request. No test covers a valid address whose terms are left unaccepted. If the consent check regressed and the code request went out anyway, all three tests would still pass.

I want the helper to be able to skip the consent click without duplicating the launcher-to-email-step navigation. So I give enterEmail a second parameter, acceptTerms, and keep the existing single-argument form. That form delegates with true, so the three current tests keep calling enterEmail(EMAIL) or enterEmail("client@example") and behave exactly as before. A separate copy of the navigation just for the new test would drift the next time the route changes. A mutable field toggled per test would hide the difference at the call site.

The new test runs enterEmail(EMAIL, false) inside backendLog, the same way the invalid-email test isolates its attempt. With EMAIL typed and acceptTerms false, the current code has no way to express this case. With the new lines, send_code is pressed without the consent click. Afterwards the test requires three things: email_title is still on screen, code_title is not, and the log has no /auth/email/request. I deliberately assert no error text, because the screen may disable the button rather than show a message, and I should not pin a string I have not confirmed. The request is probably issued asynchronously when it happens at all. An immediate check could therefore miss a late request. I accept that for now because there is no on-screen state to wait for in the rejected case.

Existing behaviour stays pinned. With acceptTerms true, the helper still clicks legal_consent and then send_code, so theIssuedCodeSignsIn and aWrongCodeShowsTheServersError reach the code step as they do now. The comment on the helper needs to describe the optional acceptance.

@@ -29,13 +29,23 @@
 
     /** From the launcher to the auth route's email step, with the email typed and the terms accepted. */
     private void enterEmail(String email) throws InterruptedException {
+        enterEmail(email, true);
+    }
+
+    /**
+     * From the launcher to the auth route's email step with the email typed, accepting the terms
+     * only when {@code acceptTerms} is set, then pressing send.
+     */
+    private void enterEmail(String email, boolean acceptTerms) throws InterruptedException {
         start(null);
         click(context.getString(R.string.profile));
         click(context.getString(R.string.sign_in));
         waitFor(context.getString(R.string.email_title));
         // Types into the first text field on screen, which on this step is the email field.
         type(0, email);
-        click(context.getString(R.string.legal_consent));
+        if (acceptTerms) {
+            click(context.getString(R.string.legal_consent));
+        }
         click(context.getString(R.string.send_code));
     }
 
@@ -73,6 +83,15 @@
     }
 
     @Test
+    public void unacceptedTermsSendNothing() throws Exception {
+        // A valid address, but the consent box is left unchecked before pressing send.
+        String log = backendLog(() -> enterEmail(EMAIL, false));
+        assertTrue(screen().contains(context.getString(R.string.email_title)));
+        assertFalse(screen().contains(context.getString(R.string.code_title)));
+        assertFalse(log, log.contains("/auth/email/request"));
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersError() throws Exception {
         enterEmail(EMAIL);
         waitFor(context.getString(R.string.code_title));
